DepositSweepHistoryAdapter decides again in every callback whether a position is a loading placeholder or a real entry. The id, the view type and both kinds of row binding each test isLoading and then index items. The two bindings also write the shimmer and content visibility twice, once per mode, as mirror images. A change to one copy can easily miss the other and leave a recycled row half shimmering. Please make the placeholder-or-entry decision in a single place and state each row's visibility once. Ids, view types, row appearance and the public surface must stay exactly as they are.

The adapter has two modes, and four pieces of code work out the mode for themselves. getItemId returns early when isLoading is true, getItemViewType has an if around a when, and each holder branch in onBindViewHolder has its own if and else. All four ask the same question: is there an entry behind this position, or is the row a placeholder? The answer is always computed the same way, by testing isLoading and only then reading items[position].

The binding code pays the most for this. In the header branch, loading shows shimmerTitleText and hides titleText, while the loaded side does the reverse in a second with(holder) block. The preference row does the same with contentViews and shimmerViews. An existing comment explains that every flag has to be set in both branches because holders are recycled, so the code relies on two blocks staying exact opposites. Nothing enforces that.

I want one private function that returns the entry for a position, or null while isLoading is true. A nullable result fits because DepositSweepHistoryDetailListItem is already matched exhaustively in when expressions without an else, so null simply becomes a third case there. The alternative the code suggests is a third list item type for placeholders. I reject it because that type is declared outside this adapter, and any other when over it would probably need a new branch. Splitting the binding into separate loading and loaded functions would only move the mirrored flags further apart.

With the nullable entry, each visibility becomes a direct expression of whether the entry is null. The kinds of hiding have to survive this. The header views are hidden as gone, so both keep using isGone, and setting isGone to false makes a view visible just as isVisible = true does. The preference row hides its views as invisible, which keeps the row at its real height, so both groups there use isInvisible. Text and other entry data are only assigned when the entry is not null, so a placeholder bind still leaves the old title text untouched under the hidden view.

The casts need care. Today a position whose entry does not match its holder fails with a ClassCastException, and the comment beside the header cast explains that items must not change without a notify. I cast to the nullable type with a plain as, which lets null through for placeholders and still throws for an entry of the wrong kind. A safe cast with as? would be wrong, because it would turn that mistake into a shimmer row that never resolves.

Take isLoading true and position 2. At present getItemId gives 2 and getItemViewType gives 1, without reading items. Afterwards the lookup yields null, the null cases give 2 and 1 again, and binding leaves contentViews invisible and shimmerViews visible. An empty items list is safe in this mode, since the lookup checks isLoading before it indexes. Now take isLoading false with a PreferenceHeader titled "Savings" at position 0. The id is the hash of "Savings" and the view type is 0 both before and after, and binding hides the shimmer as gone, shows titleText and sets it to "Savings".

The isLast calculation moves inside the non-null case, because only a real entry needs it, and it still compares items.lastIndex with the position. The comment about setting every flag in both branches stops being accurate once there are no such branches, so I reword it to say that both groups are set on every bind, and keep the recycling reason. Callers should notice nothing: the details fragment constructs the adapter without arguments and checks a holder's bindingAdapter against its type, and neither depends on this logic.

A test should pin ids and view types in both modes, including loading with empty items. The most valuable case binds the same holder as a placeholder, then as an entry, then as a placeholder again, and checks the visibility of both groups each time. Another should confirm that a header holder bound to a preference entry still throws.

@@ -39,24 +39,28 @@
      * two items with equal names get the same id.
      */
     override fun getItemId(position: Int): Long {
-        if (isLoading) return position.toLong()
-        return when (val item = items[position]) {
+        return when (val item = itemAt(position)) {
+            null -> position.toLong()
             is DepositSweepHistoryDetailListItem.PreferenceItem -> item.name.hashCode().toLong()
             is DepositSweepHistoryDetailListItem.PreferenceHeader -> item.title.hashCode().toLong()
         }
     }
 
+    /**
+     * The entry behind the row at position, or null while isLoading is true, when every row is a
+     * placeholder.
+     */
+    private fun itemAt(position: Int): DepositSweepHistoryDetailListItem? =
+        if (isLoading) null else items[position]
+
     // View type 0 is a header row, 1 a preference row
     override fun getItemViewType(position: Int): Int {
-        // In loading mode, position 0 becomes a header placeholder and positions 1 to 4 become
-        // item placeholders.
-        return if (isLoading) {
-            if (position == 0) 0 else 1
-        } else {
-            when (items[position]) {
-                is DepositSweepHistoryDetailListItem.PreferenceHeader -> 0
-                is DepositSweepHistoryDetailListItem.PreferenceItem -> 1
-            }
+        return when (itemAt(position)) {
+            // In loading mode, position 0 becomes a header placeholder and positions 1 to 4 become
+            // item placeholders.
+            null -> if (position == 0) 0 else 1
+            is DepositSweepHistoryDetailListItem.PreferenceHeader -> 0
+            is DepositSweepHistoryDetailListItem.PreferenceItem -> 1
         }
     }
 
@@ -83,40 +87,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreferenceHeaderViewHolder -> {
-                if (isLoading) {
-                    with(holder) {
-                        shimmerTitleText.isVisible = true
-                        titleText.isGone = true
-                    }
-                } else {
-                    // This cast depends on getItemViewType having returned 0 for this position, so
-                    // items must not change between those calls without a notify.
-                    val item = items[position] as DepositSweepHistoryDetailListItem.PreferenceHeader
-                    with(holder) {
-                        shimmerTitleText.isGone = true
-                        titleText.isVisible = true
+                // This cast depends on getItemViewType having returned 0 for this position, so
+                // items must not change between those calls without a notify.
+                val item = itemAt(position) as DepositSweepHistoryDetailListItem.PreferenceHeader?
+                with(holder) {
+                    shimmerTitleText.isGone = item != null
+                    titleText.isGone = item == null
+                    if (item != null) {
                         titleText.text = item.title
                     }
                 }
             }
             is PreferenceItemViewHolder -> {
-                if (isLoading) {
-                    with(holder) {
-                        // Content is made invisible rather than gone, so the row keeps its real
-                        // height while the shimmer shows.
-                        contentViews.forEach { it.isInvisible = true }
-                        shimmerViews.forEach { it.isVisible = true }
-                    }
-                } else {
-                    val item = items[position] as DepositSweepHistoryDetailListItem.PreferenceItem
-                    // Only the final entry in items hides the grouping line and shows the spacer.
-                    // For example, with 4 items, position 3 gets the spacer.
-                    val isLast = items.lastIndex == position
-                    with(holder) {
-                        // Every flag is set in both branches because holders are recycled between
-                        // loading and loaded rows.
-                        contentViews.forEach { it.isVisible = true }
-                        shimmerViews.forEach { it.isInvisible = true }
+                val item = itemAt(position) as DepositSweepHistoryDetailListItem.PreferenceItem?
+                with(holder) {
+                    // Content is made invisible rather than gone, so the row keeps its real
+                    // height while the shimmer shows. Both groups are set on every bind because
+                    // holders are recycled between loading and loaded rows.
+                    contentViews.forEach { it.isInvisible = item == null }
+                    shimmerViews.forEach { it.isInvisible = item != null }
+                    if (item != null) {
+                        // Only the final entry in items hides the grouping line and shows the
+                        // spacer. For example, with 4 items, position 3 gets the spacer.
+                        val isLast = items.lastIndex == position
                         jarIcon.load(item.iconRes) {
                             // The circle crop is added only when the item asks for it; otherwise
                             // the icon keeps its own shape.
